The rotating text can only run or be ended. Ending it wipes the icon, and starting again goes back to the first item, so a screen that wants a short break loses its place. The rotation also keeps moving while its window is hidden, so items go by unseen.

Let callers pause and resume it, and ask whether it is paused. The item on screen, its icon and its remaining time should survive the break. Hold it automatically while the window is hidden. A pause lasts until resumed; a list loaded meanwhile shows its first item and waits. A stopped rotation must stay stopped.

The loop has two controls today. startFlipping sets currentIndex to 0, removes any pending message 11 and sends a new one at once. stopFlipping clears the compound drawables on the visible view and removes the pending message. Between those two there is nothing: a screen that only wants the text to stand still for a moment has to end the loop and build it again from the front.

The second weakness is in the tick. Whenever the list has items, it posts the next message with a fixed delay of 3000 and asks nothing about whether anyone can see the view. The handler is independent of the window, so the loop goes on when the activity is in the background. With twenty items and the second one on screen, a window hidden for thirty seconds lets about ten ticks through, and the user comes back to an item ten places further on.

Both come down to one missing idea: a tick that is owed but not currently allowed to run. If the view can take a pending tick back, remember how long it still had to wait and post it again later, then an explicit pause and a hidden window are the same operation with two different causes. I want one mechanism for both, not two sets of flags that each remove and post messages.

I could build a pause from the existing pair by letting stopFlipping remember the index and adding a way to continue. I decide against it. stopFlipping is documented as ending the loop and it clears the icon, and HomeFragment already calls it on tvBeforePre. Changing what it leaves behind would alter a call that works, so stopping keeps its meaning and pausing becomes separate.

So there are two booleans, paused for the caller's wish and windowHidden for the window state, and the rotation is held while either is true. Keeping them apart matters. If a caller pauses, the app goes to the background and then returns, a single shared flag would be cleared by the returning window and the text would start moving against the caller's wish. The query for callers reports only their own pause, since that is the state a toggle button needs.

For the time left I need to know when the pending message is due. Handler can tell me that a message is waiting but not for when, so the view records the due time itself, on SystemClock.uptimeMillis, the clock that sendEmptyMessageDelayed also uses. Giving the item a fresh three seconds after each break would save a field, but repeated short breaks could then keep one item on screen indefinitely. Carrying over the remainder keeps the total reading time at three seconds.

Take a list of five items with the second one shown at uptime 10000. Its successor is due at 13000 and currentIndex is 2. Today the only way to halt at 11200 is stopFlipping, which drops the icon, and startFlipping then resets currentIndex to 0, so the first item comes next. With a pause at 11200, heldDelay becomes 1800 and message 11 is removed, while the text, icon and index are untouched. A resume at 60000 posts the tick for 61800, and it shows the item at index 2.

A tick that is already due needs care. startFlipping sends its first message without delay, and a caller may pause before the looper reaches it. If the hold took that message back, the view would stay on its old text or stay blank. So only a tick with time left is taken back. One that is due runs, shows its item, and finds the rotation held when it comes to arranging its successor, which is then kept with its full 3000. The price is that a pause arriving in the very moment a flip is due still lets that flip happen, which seems fair to me.

The same path covers loading a list during a break. startFlipping still sends its first message straight away, so the first item appears and the rest waits. It must also forget any delay held for the previous list. Otherwise a resume that arrives before the first tick has run would post a second message beside the one already queued, and two loops would run side by side, which is exactly what the existing removeMessages call guards against.

stopFlipping needs the matching step. While the rotation is held there is no message to remove, because the tick lives in heldDelay. If stopping only removed messages, the window coming back would find the held delay and restart a loop that had been ended. Clearing it closes that gap. I leave the paused flag alone there, so the rule stays short: only resuming lifts a pause, whatever is stopped or started in between. Resuming after a stop finds nothing held and posts nothing.

For the window I override onWindowVisibilityChanged. The platform calls it with a value other than VISIBLE when the window goes away, and also when a visible view is detached, so a detached view no longer keeps its message going either. windowHidden starts as false, so a view filled before it is attached behaves as it does now. A fragment hidden inside a visible window does not trigger this callback, which is one reason the explicit pause is still needed.

For existing callers little changes. HomeFragment hands its content to setData and never pauses, so while its window is visible the ticks keep their three-second spacing. The difference it gets is the one asked for: in the background the text waits, and on return the current item finishes its remaining time. Clicks also stay right during a break, because the hold never touches currentIndex and it still points one past the item on screen.

Some comments have to follow. The one above the delayed send says that an empty list keeps ticking, but the send sits inside the check for a non-empty list, so nothing further is posted in that case. As I am rewording that passage anyway, it should say what happens. The result fits the hold as well: with an empty list no tick is owed, so neither a pause nor a resume has anything to act on. The note on who shares message code 11 and the header's account of stopFlipping also need to mention the held tick.

A test should drive the main looper's clock by hand. It should pin that a pause at 1200 into an item leaves the text unchanged however far the clock moves, and that the next item appears 1800 after resuming and not earlier. It should cover a pause combined with a window that hides and returns, a stop during a hold followed by a resume, and a new list loaded while paused, checking that its first item shows and that only one tick is pending after the resume.

@@ -4,6 +4,10 @@
  * the next run three seconds later, sets the icon and gravity on the incoming view and switches in
  * the next text. currentIndex always points one past the item on screen, so a click reports the
  * item before it. stopFlipping ends the loop by removing the pending message.
+ *
+ * The loop can also be held without ending it, either by pauseFlipping or because the window is
+ * hidden. The pending message is then taken back and its remaining delay kept, so the loop goes on
+ * from the same item once neither reason applies any more.
  */
 package com.evnotra.babytracker.views;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +48,28 @@
      * ticks.
      */
     private int gravity = Gravity.CENTER ;
+    /**
+     * Value of heldDelay while no tick is being held back.
+     */
+    private static final long NO_HELD_TICK = -1;
+    /**
+     * Set by pauseFlipping and cleared only by resumeFlipping; starting or stopping the loop does
+     * not change it.
+     */
+    private boolean paused;
+    /**
+     * Follows the visibility of the window. It starts as false, so a view that is filled before it
+     * is attached flips as usual.
+     */
+    private boolean windowHidden;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     */
+    private long nextTickTime;
+    /**
+     * The delay in milliseconds that the held tick still has to wait, or NO_HELD_TICK.
+     */
+    private long heldDelay = NO_HELD_TICK;
 
     public FeedFlowFlipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +110,12 @@
         }
         this.contentList.addAll(contentList);
         currentIndex = 0 ;
-        // Removing any pending tick first keeps repeated calls from starting a second loop.
+        // Removing any pending or held tick first keeps repeated calls from starting a second loop.
         handler.removeMessages(11);
+        heldDelay = NO_HELD_TICK;
+        // The first tick is sent even while the loop is held, so the first item of the new list
+        // always appears; the tick after it is the one that waits.
+        nextTickTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(11);
     }
 
@@ -95,7 +126,8 @@
 
     /**
      * Clears the icon on the visible view and cancels the next tick, which ends the loop;
-     * startFlipping starts it again from index 0.
+     * startFlipping starts it again from index 0. A pause set by pauseFlipping stays in force. To
+     * halt the loop and keep its place, use pauseFlipping instead.
      */
     public void stopFlipping() {
         View currentView = getCurrentView();
@@ -103,19 +135,96 @@
             ((TextView)currentView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         handler.removeMessages(11);
+        // Without this, resuming or showing the window again would revive the ended loop.
+        heldDelay = NO_HELD_TICK;
+    }
+
+    /**
+     * Keeps the current item and its icon on screen until resumeFlipping is called. A tick that is
+     * already due still runs, so the first item shows even if the pause directly follows
+     * startFlipping.
+     */
+    public void pauseFlipping() {
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends a pause. The current item stays for the rest of its three seconds, then the next one
+     * follows. This does not start a loop that was stopped or never started, and while the window
+     * is hidden the loop waits for the window as well.
+     */
+    public void resumeFlipping() {
+        paused = false;
+        updateHold();
+    }
+
+    /**
+     * Tells whether pauseFlipping is in force. A loop that waits only because its window is hidden
+     * does not count as paused.
+     */
+    public boolean isFlippingPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the loop while the window is hidden, so that no item goes by unseen. Detaching the
+     * view from a visible window is reported here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateHold();
+    }
+
+    private boolean isHeld() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * Takes the pending tick back when the loop becomes held, and posts it again with the delay it
+     * had left when the last reason to hold it is gone.
+     */
+    private void updateHold() {
+        if(isHeld()){
+            long delayLeft = nextTickTime - SystemClock.uptimeMillis();
+            // A tick that is already due is left to run; postNextTick then holds the one after it.
+            if(handler.hasMessages(11) && delayLeft > 0){
+                handler.removeMessages(11);
+                heldDelay = delayLeft;
+            }
+        } else if(heldDelay != NO_HELD_TICK){
+            long delay = heldDelay;
+            heldDelay = NO_HELD_TICK;
+            postNextTick(delay);
+        }
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay while the loop is held.
+     */
+    private void postNextTick(long delay) {
+        if(isHeld()){
+            heldDelay = delay;
+        } else {
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(11, delay);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The message code 11 is shared by startFlipping, stopFlipping and the tick itself.
+            // The message code 11 is shared by startFlipping, stopFlipping, updateHold and
+            // postNextTick.
             if(msg.what == 11){
                 if(contentList.size() > 0){
-                    // The next tick is posted before the work, so the loop keeps running at a
-                    // three-second interval; with an empty list it keeps ticking without showing
-                    // anything.
-                    handler.sendEmptyMessageDelayed(11, 3000);
+                    // The next tick is arranged before the work, so the loop keeps running at a
+                    // three-second interval unless it is held; with an empty list no further tick
+                    // follows.
+                    postNextTick(3000);
                     TextAd.Content content = contentList.get(currentIndex);
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)getCurrentView().getLayoutParams() ;
                     p.gravity = gravity ;
